Tapping a frame in the GIF-to-photo grid can act on the wrong picture. The tap handler works from the position the cell had when it was last bound. So a tap that lands after the list is replaced, but before the grid redraws, can pick or report a different path, or crash when the new list is shorter. Cells that show the same path can also disagree about whether it is picked. Tapping the second copy then adds the path twice, and one unpick leaves it still picked. Each tap should act on what the cell currently holds, and every cell for a path should agree.

Today the click listener is created inside onBindViewHolder as a lambda that captures the `position` argument. That argument is the cell's index at the time of that bind. Every tap afterwards reads `mData.get(position)` with the old value, whatever the adapter holds at the moment of the tap. The same lambda decides whether the tap picks or unpicks by reading `holder.mCheck.getVisibility()`, and the comment beside it argues that the mark and mCheckData agree because the mark was set from the list at bind.

Both assumptions break in reachable cases. The activity calls `updateData(activity.mPhotoList)`, which swaps `mData` and calls notifyDataSetChanged. Rebinding only happens at the next layout pass. Between that call and the rebind, every visible holder still carries a listener that closes over its old index, and `mData` already points at the new list.

Take an old list of five paths, a through e, with a holder bound at position 4 showing e. updateData then arrives with three paths, and the user taps that cell before the grid redraws. The present lambda evaluates `mData.get(4)` on a three-element list and throws IndexOutOfBoundsException from inside a click handler. If the new list has the same length but a different order, nothing throws. The tap quietly adds the new path at that index to mCheckData and reports it to the listener, while the cell still shows the old image. The user picks something they never saw.

The second problem is duplicated paths. The bind comment already says the mark follows the path, not the position, because `contains` compares strings. A tap, though, only changes its own cell's mark. Take `mData` as x, y, x. A tap on position 0 adds x and marks cell 0, but cell 2 still shows no mark. A tap on cell 2 sees INVISIBLE, adds x a second time, and reports `isSelect` true again. mCheckData is now x, x. A later tap on cell 0 unpicks: `remove(String)` drops only the first entry, so x stays picked while cell 0's mark is hidden, and the next rebind brings the mark back. The visibility-as-state shortcut is what lets the list and the marks drift apart.

The fix I want moves the click listener into onCreateViewHolder, so it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()` instead of trusting a captured index. After notifyDataSetChanged, RecyclerView marks bound holders invalid until the next layout, so the position probably comes back as `RecyclerView.NO_POSITION` in exactly the window where the old code misbehaves. I ignore the tap in that case. I also ignore any position that is not below `mData.size()`, as a second guard that does not depend on RecyclerView internals. In the five-to-three example, the tap on the stale holder does nothing and reports nothing. After the rebind, the same cell works on its new item.

I considered simply reading `holder.getAdapterPosition()` inside the existing bind-time lambda. That fixes the stale index but still allocates a new listener on every bind, and it keeps the toggle logic buried in the binder. A dedicated handler that takes the holder keeps onBindViewHolder focused on showing state. It also gives the toggle one place where the rules are spelled out. RecyclerView is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing new.

In the new handler, the pick state comes from mCheckData, not from the view. `isSelect` is `!mCheckData.contains(path)`. A pick adds the path only because it was absent, and an unpick removes it. Since the list can no longer gain a second copy of a path, the single `remove(String)` is enough to clear it. The mark on the tapped cell is then set from `isSelect`, so view and list cannot disagree even if some earlier state had been off.

To keep duplicated paths consistent, the handler then walks `mData` and calls `notifyItemChanged(i)` for every other index that holds an equal path. Those cells go through onBindViewHolder again, and the existing `contains` check draws their mark correctly. In the x, y, x example, a tap on cell 0 now marks both cells 0 and 2. A tap on cell 2 sees x already in mCheckData, removes it, reports `isSelect` false, and rebinds cell 0 so its mark disappears. The tapped cell itself is skipped in the loop because its mark is already set directly. That avoids a second Glide load, which matters because this adapter skips both caches and decodes from the file on every bind. For paths that occur once, which is the normal case for extracted frames, the loop finds nothing and no extra rebind happens.

A caller can notice two differences. First, a tap on a holder whose item is no longer known produces no callback, where before it either crashed or reported the wrong path. Second, with duplicated paths, the second tap now reports false instead of a repeated true. Every other tap still reports the tapped path and its new state exactly once, after the mark is updated. The activity's listener signature and the `setOnItemClickListener` and `updateData` calls stay as they are. updateData still keeps mCheckData across data swaps, as its comment documents.

Some comments go stale with this. The one on the visibility check says the mark and list agree, which is no longer the basis of the decision, and it disappears with the lambda. The comment on mCheckData should say that it is the only source of truth for picks. The updateData comment should mention that a pick carried over to a holder is only actionable after the rebind. The note in onBindViewHolder about the mark following the path stays true and still explains the `contains` check.

A test should pin down several cases. First, a tap after updateData to a shorter list but before layout neither throws nor calls the listener. Second, after layout, a tap on a rebound cell reports the path now at its position. Third, with a list holding the same path twice, picking one copy marks both, picking the other copy reports false, and mCheckData ends empty. Fourth, a pick followed by an unpick of a unique path leaves mCheckData empty, with the listener called with true and then false. Robolectric or an instrumentation test with a real RecyclerView is needed, since `getAdapterPosition` depends on the holder being attached.

@@ -24,7 +24,8 @@
 public class GifToPhotoAdapter extends RecyclerView.Adapter<GifToPhotoAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<String> mData;
-    // The picked paths: a recycled view holder shows its new item's state, not its old one's
+    // The picked paths, each held once. This list alone decides whether a path is picked; the
+    // marks only show it, so a recycled view holder shows its new item's state, not its old one's
     private ArrayList<String> mCheckData = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -39,11 +40,49 @@
     }
 
     /**
-     * Only the path list is replaced; picks in mCheckData carry over to the new data.
+     * Only the path list is replaced; picks in mCheckData carry over to the new data. Taps on
+     * holders that have not been rebound to the new data yet are ignored.
      */
     public void updateData(ArrayList<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick of the item the holder shows at the moment of the tap. A holder whose
+     * position is unknown, for example between updateData and the next layout, is ignored, so a
+     * tap never acts on an index from an earlier bind.
+     */
+    private void onPhotoClick(GifToPhotoAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        String path = mData.get(position);
+        // The pick list is the state; the mark only shows it.
+        boolean isSelect = !mCheckData.contains(path);
+        if (isSelect) {
+            mCheckData.add(path);
+        } else {
+            // A path is only added while absent, so removing its one entry unpicks it.
+            mCheckData.remove(path);
+        }
+        holder.mCheck.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        refreshSamePath(path, position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(path, isSelect);
+        }
+    }
+
+    /**
+     * Rebinds the other cells that show the same path, so their marks match the pick list.
+     */
+    private void refreshSamePath(String path, int tappedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != tappedPosition && path.equals(mData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -61,6 +100,10 @@
     public GifToPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gif_to_photo,parent,false);
         GifToPhotoAdapter.ViewHolder vh = new GifToPhotoAdapter.ViewHolder(v);
+
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so it always acts on the item the holder shows now.
+        vh.mPhoto.setOnClickListener(view -> onPhotoClick(vh));
 
         // Width is read when the holder is created, so cells keep that size across binds.
         int parentWidth = parent.getWidth();
@@ -93,27 +136,6 @@
         // contains compares paths by string equality, so the mark follows the path, not the cell
         // position.
         holder.mCheck.setVisibility(mCheckData.contains(mData.get(position)) ? View.VISIBLE : View.INVISIBLE);
-
-        holder.mPhoto.setOnClickListener(view -> {
-            // The mark's visibility is used as the current state; it was set from mCheckData at
-            // bind, so the two agree.
-            if (holder.mCheck.getVisibility() == View.INVISIBLE) {
-                holder.mCheck.setVisibility(View.VISIBLE);
-                mCheckData.add(mData.get(position));
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mData.get(position), true);
-                }
-            }
-            else {
-                holder.mCheck.setVisibility(View.INVISIBLE);
-                // remove with a String removes the first equal entry from mCheckData.
-                mCheckData.remove(mData.get(position));
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mData.get(position), false);
-                }
-            }
-
-        });
     }
 
     @Override
